The three clock checks, checkClockStallOne, checkClockStallTwo and checkClockStallThree, print only a fixed verdict. The output does not say which check ran, what the clock read or how far it moved. The verdict can also be wrong, because the clock may be read again between the tests. Each check should print one line that opens with today's verdict wording and then gives the check's name, the two readings and the difference in milliseconds. The verdict must rest on exactly the readings printed, so that a backward or stalled clock can be diagnosed from the output alone.

The three checks have the same body. Each stores System.currentTimeMillis() in t1, then reads the clock again inside the first condition, and if that test fails, reads it once more inside the second. Depending on the outcome it prints one of three sentences. None of them carries a number or the name of the check, so a line saying "Time travelling, woo hoo!" tells me that something went backwards but not by how much, and not which of the three methods noticed it.

Simply appending values to the existing sentences would not be enough, because there is no single second reading to append. The first test discards its value, and so does the second. If I read the clock yet again for the message, I would print a number that no test had looked at, which is worse than printing none. The diagnostic therefore needs one stored second reading that both decides the verdict and appears in the output.

Storing it also closes a gap in the present logic. Suppose t1 is 1000, the read in the first test gives 1000 and the clock is then set back so that the read in the second test gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one second reading, a value of 999 can only lead to the time-travel verdict, and the line becomes "Time travelling, woo hoo! [checkClockStallOne: t1=1000, t2=999, delta=-1 ms]".

The ordinary case shifts slightly too. With t1 at 1000, a first read of 1000 and a second of 1003, the current code says time is moving forward. Under the new lines the second reading is 1000, so the line is "Time stood still! [checkClockStallOne: t1=1000, t2=1000, delta=0 ms]". That is the honest answer for two consecutive readings, but it does mean the standing-still verdict may turn up a little more often than before. I accept that, since a verdict contradicting its own printed numbers would defeat the purpose.

I put the reading, the comparison and the printing in one private function, reportClockStall, which takes the name of the check. Repeating the longer body three times would work, but the three message formats could then drift apart, and their value lies in being comparable. The public methods keep their names, their empty parameter lists and their lack of a return value, so calls to them compile as they do today. Passing the name as a plain string is crude, but it is cheap and needs no inspection of the stack; the cost is that renaming a check means changing its string as well.

I stay with println rather than moving these lines to the Android log. Switching channel would change where the output goes, which is a separate decision from making it informative. I also keep the verdict sentence at the front of the line, word for word. Anything that looks for the sentence at the start or somewhere within the line still finds it; only a comparison against the entire line would break, and that follows from adding details at all. Whether anything does such a comparison still has to be checked.

Two comments stop being true and have to move with the code. The header says the other public methods share nothing, which no longer holds for the clock checks, and the description of checkClockStallOne says each test uses its own read.

A test can capture standard output, call each of the three methods and parse the printed line. It should pin down that there is exactly one line per call, that the name matches the method called, that delta equals t2 minus t1, and that the sentence agrees with the sign of delta. It should not expect a particular verdict, because the real clock decides that. The backward case cannot be forced without a replaceable clock, and I do not think these small checks justify introducing one.

@@ -3,7 +3,8 @@
  * single static join-point description of onCreate is created when the class is initialised. Each
  * onCreate wraps it with this instance and the bundle and hands the result to onCreateAdvice,
  * which logs and runs the platform onCreate; onCreate then sets the content view. Its other public
- * methods read the clock, build dates, throw wrapped exceptions or loop, sharing nothing.
+ * methods read the clock, build dates, throw wrapped exceptions or loop; the clock checks share
+ * one private reporting function and the rest share nothing.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -60,19 +61,26 @@
     }
 
     /**
-     * Compares fresh readings against t1, each test using its own read: an earlier reading prints
-     * the time-travel line, an equal one the standing-still line, a later one the forward line.
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings, together with the readings themselves.
      */
     public fun checkClockStallOne() {
-        val t1 =System.currentTimeMillis()
+        reportClockStall("checkClockStallOne")
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
+    /**
+     * Reads the clock twice and prints the verdict, the name of the check, both readings and their
+     * difference. The verdict rests on the printed readings only, so the two always agree.
+     */
+    private fun reportClockStall(check: String) {
+        val t1 = System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
+        val verdict = when {
+            t2 < t1 -> "Time travelling, woo hoo!"
+            t2 == t1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println("$verdict [$check: t1=$t1, t2=$t2, delta=${t2 - t1} ms]")
     }
 
     /**
@@ -83,15 +91,7 @@
     }
 
     public fun checkClockStallTwo() {
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClockStall("checkClockStallTwo")
     }
 
     /**
@@ -123,15 +123,7 @@
     }
 
     public fun checkClockStallThree() {
-        val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClockStall("checkClockStallThree")
     }
 
     public fun throwWrappedFailureThree() {
